When a screen asks for runtime permissions twice before the user has answered the first dialog, the first action is lost. Only one pending action is kept, and the second request replaces it. Any later answer is applied to the second action only. A caller tapping two permission-guarded buttons in a row, or a list item and its screen both asking, silently loses work.

Each request should keep its own action and be answered in turn, in the order it was made. A request whose permissions were already granted by an earlier answer should run without showing another dialog.

Today `requestPermissions` collects the permissions the activity lacks. If none are missing, it runs the action. Otherwise it finds or adds the headless `PermissionFragment` by tag, writes the runnable into the fragment's single `mRunnable` field and calls `requestPermissions` on the fragment straight away. The comment above those lines already admits the weakness: only one action is kept, so a second request made before the answer replaces the first. When the result arrives, `onRequestPermissionsResult` takes whatever `mRunnable` holds at that moment, clears it, and runs it only if every entry in `grantResults` is granted.

The cause is structural. The fragment is shared per activity, because it is looked up by tag, but its state has room for one action. Several callers hold a `ProcessResultUtil` on the same activity, including view holders as well as the activities themselves, so two requests in flight on one activity are quite possible.

Here is an example. Request A asks for `{CAMERA}` with action rA. Before the user answers, request B asks for `{CAMERA, RECORD_AUDIO}` with action rB. Under the present lines, `mRunnable` becomes rB and a second platform request is started while the first dialog is still up. The platform probably refuses or short-circuits an overlapping request, so either answer can end up running rB or showing the toast. rA is never run in any case.

With the new code, B waits in a queue inside the fragment. Suppose the user grants CAMERA in the first dialog. rA runs, and the fragment starts B by checking its permissions again. Only RECORD_AUDIO is still missing, so the second dialog asks only for that. If that is granted, rB runs.

I keep the fragment as the owner of the pending work because it is already the one object per activity, found by tag. A FIFO of pending requests there is the natural replacement for the single field. Keeping a list on the `ProcessResultUtil` instance would not work, since several instances can target the same activity and only the fragment receives the answer. Distinct request codes per call would not help either. The platform still answers one dialog at a time, and the real need is to avoid starting a second dialog at all while one is showing.

Each queued entry is a small private `PendingRequest` holding the permission array and the runnable. The fragment keeps `mQueue` and `mCurrent`, where `mCurrent` is the request whose dialog is showing. `enqueue` appends, and starts the queue only when `mCurrent` is null. `next()` loops while nothing is current and the queue is not empty. It checks the missing permissions again for the head entry, runs the action immediately if none are missing, and otherwise makes that entry current and calls the fragment's `requestPermissions` with just the missing ones. I queue the caller's full permission list rather than the list missing at call time, because an earlier answer can change what is missing. I copy the array so that a caller reusing it cannot change a queued request.

The missing-permission loop is needed both in the outer `requestPermissions` and in `next()`. I move it into a static `findMissing(Activity, String[])` that returns an array. The outer method passes `mActivity`, a `FragmentActivity` and therefore an `Activity`. The fragment passes `getActivity()`. This needs the `android.app.Activity` import and `java.util.LinkedList` for the queue. The fast path in the outer method is unchanged: when nothing is missing, the action runs at once without touching the fragment. The null, finishing and destroyed checks before the fragment lookup also stay where they are.

`onRequestPermissionsResult` keeps its request-code check and its rule for "all granted". A null or empty result still counts as refused. Results `{GRANTED, DENIED}` still stop at the second entry and show the same toast text. The only differences are that it takes the runnable from `mCurrent` instead of `mRunnable`, and that it calls `next()` afterwards, so a refusal of one request does not block the ones behind it. If the fragment was recreated after a configuration change, `mCurrent` is null and the runnable is null. That matches today, where a recreated fragment also has a null `mRunnable`.

There are some edge cases to consider. An action run from `next()` may itself call `requestPermissions` on the same activity. That re-enters `enqueue`. If nothing is current, a nested `next()` drains further entries. The outer loop re-reads `mCurrent` and the queue on every pass, so it simply stops or continues correctly afterwards. If `next()` finds no activity, or one that is finishing, it clears the queue and returns, because no dialog can be shown. Dropping the actions matches what the outer method already does for a finishing activity. A request whose code is not `REQUEST_CODE` returns early and leaves `mCurrent` untouched, as before.

The field `mRunnable` is package-private and is used only inside this class. The callers live in another package and only construct the utility and call `requestPermissions(String[], Runnable)`, so they compile and behave the same. For a single request at a time, the observable behaviour is identical to today. The file header, the class Javadoc and the comment above the fragment call all describe the old single-action rule, so I rewrite them to describe the queue.

A test should cover the following. Two requests issued before any answer must trigger exactly one platform request first. After a grant, the first action must run and the second request must be asked only for the permissions still missing. A queued request whose permissions were all granted by the earlier answer must run with no second dialog. A refusal of the first request must show the toast and still start the second. An empty `grantResults` must count as a refusal and advance the queue. An action that requests again from inside its own run must be queued and served, not lost.

I also want the outer method's results unchanged. A null activity or permission array still returns without running anything. Fully granted permissions still run the action synchronously before `requestPermissions` returns, which the view holders probably rely on when they start work right after the call.

@@ -2,22 +2,25 @@
  * Checks each permission against the activity and runs the action directly when none is missing.
  * Otherwise it sends the request through a headless framework fragment, whose
  * onRequestPermissionsResult decides whether the action runs. The fragment is found or added by
- * tag, so one instance per activity carries the pending action.
+ * tag, so one instance per activity carries the pending actions and answers them one at a time.
  */
 package com.pelbelia.common.utils;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.content.pm.PackageManager;
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Runtime permissions: {@link #requestPermissions(String[], Runnable)} runs the action at once when
  * every permission is granted; otherwise it asks for the missing ones and runs the action when all
- * of them are granted (a refusal shows a toast and drops the action).
+ * of them are granted (a refusal shows a toast and drops the action). A request made while another
+ * is still waiting for its answer is queued and asked in turn, once the earlier one is answered.
  */
 public class ProcessResultUtil {
 
@@ -35,13 +38,7 @@
         if (mActivity == null || permissions == null) {
             return;
         }
-        List<String> missing = new ArrayList<>();
-        for (String p : permissions) {
-            if (mActivity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(p);
-            }
-        }
-        if (missing.isEmpty()) {
+        if (findMissing(mActivity, permissions).length == 0) {
             if (runnable != null) {
                 runnable.run();
             }
@@ -60,18 +57,65 @@
             // Runs the add now so the fragment is attached before it asks for permissions below.
             fm.executePendingTransactions();
         }
-        // Only one action is kept, so a second request made before the answer replaces the first.
-        fragment.mRunnable = runnable;
-        fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_CODE);
+        // A request made before the previous answer waits in the fragment's queue instead of
+        // replacing the earlier action.
+        fragment.enqueue(permissions, runnable);
+    }
+
+    /**
+     * Returns the permissions in the list that the activity does not hold yet.
+     */
+    static String[] findMissing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String p : permissions) {
+            if (activity.checkSelfPermission(p) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(p);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
      * Headless fragment that receives the permission answer.
      */
     public static class PermissionFragment extends Fragment {
-        Runnable mRunnable;
+        private final LinkedList<PendingRequest> mQueue = new LinkedList<>();
+        // The request whose dialog is showing, or null when none is waiting for an answer.
+        private PendingRequest mCurrent;
 
         public PermissionFragment() {
+        }
+
+        void enqueue(String[] permissions, Runnable runnable) {
+            mQueue.add(new PendingRequest(permissions.clone(), runnable));
+            if (mCurrent == null) {
+                next();
+            }
+        }
+
+        /**
+         * Starts the next queued request. Permissions granted by an earlier answer are checked
+         * again, so a request whose permissions are all held by now runs its action at once.
+         */
+        private void next() {
+            while (mCurrent == null && !mQueue.isEmpty()) {
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    // Without a live activity no dialog can be shown, so the queued actions are dropped.
+                    mQueue.clear();
+                    return;
+                }
+                PendingRequest request = mQueue.removeFirst();
+                String[] missing = findMissing(activity, request.mPermissions);
+                if (missing.length == 0) {
+                    if (request.mRunnable != null) {
+                        request.mRunnable.run();
+                    }
+                } else {
+                    mCurrent = request;
+                    requestPermissions(missing, REQUEST_CODE);
+                }
+            }
         }
 
         @Override
@@ -79,8 +123,9 @@
             if (requestCode != REQUEST_CODE) {
                 return;
             }
-            Runnable runnable = mRunnable;
-            mRunnable = null;
+            PendingRequest current = mCurrent;
+            mCurrent = null;
+            Runnable runnable = current != null ? current.mRunnable : null;
             // A null or empty result, as when the request is interrupted, counts as refused.
             boolean all = grantResults != null && grantResults.length > 0;
             if (grantResults != null) {
@@ -99,6 +144,20 @@
             } else {
                 ToastUtil.show("请在设置中开启所需的权限");
             }
+            next();
+        }
+    }
+
+    /**
+     * One call to requestPermissions waiting for its turn.
+     */
+    private static final class PendingRequest {
+        final String[] mPermissions;
+        final Runnable mRunnable;
+
+        PendingRequest(String[] permissions, Runnable runnable) {
+            mPermissions = permissions;
+            mRunnable = runnable;
         }
     }
 }
